`ImageOptimizer.canOptimize` is harder to read than the rule it implements. It builds a debug message that nothing ever uses, wraps the bit test in a scope function with a return inside it, and spreads three simple conditions over separate exits. Simplify it so that the memory, ABI and option conditions read as one rule. Results must stay the same for every caller.

`canOptimize` answers a single question, which is whether three conditions all hold. The memory level must not exceed `machineLevel`, `NetworkConfig.shouldLogFailure` must accept `abiLevel`, and `optLevel` must contain the option's mask. The present code hides that. The first two conditions are negated early exits, and the third sits inside `optType.run`, where `return matched == mask()` leaves the whole function and not just the lambda. Between the masking and that return, the code creates `lazyMsg`, a lambda that is never invoked or passed on, so its text can never appear anywhere. `needLevel` and `matched` are also declared as `var` although neither is reassigned.

I want the function to fetch the memory level and then return one conjunction. The bit test fits better beside `mask()` in `OptLevel`, because it concerns only an option and a level, and it needs neither the device memory nor the network check. I am adding it there as `isEnabledIn(level)`, and the worked example in the comment moves with it. I could delete `lazyMsg` and keep everything else, but the `run` block and its non-local return would remain. I could also log the message instead of dropping it, but that would be new behaviour on a path that adapters use, so I leave it out.

With `optLevel` at 12 and the first two conditions met, `Resize` has mask 8. The present lines compute 12 and 8 = 8, compare it with 8 and return true. The new method does the same arithmetic with `level` 12 and also returns true. For `Trim`, whose mask is 16, both versions get 0, compare it with 16 and return false.

The order of evaluation matters as well. Today a memory level above `machineLevel` returns before `shouldLogFailure` is called, and `&&` short-circuits in the same order, so that call is still skipped. The negation of `needLevel > machineLevel` is `needLevel <= machineLevel`, so equal levels continue to pass. A mask of 0 matches any level in both versions, and I keep the comparison against the mask because a test for a non-zero result would change that case. The signature and `@JvmStatic` stay, so the Java adapters that go through `INSTANCE` and the Kotlin callers need no change. `mask()` also keeps its name and result.

The new method is `internal` because it ignores the memory and ABI conditions, and code outside this module should keep asking `canOptimize`. A test can pin the bit rule without a device: level 12 accepts `Resize` and rejects `Trim`, and level 0 rejects `Resize`. For `canOptimize` itself, a test should cover a memory level equal to `machineLevel` and one just above it. That probably needs a stubbed application, since `MemoryLevel.instance` takes one.

@@ -41,33 +41,24 @@
         fun mask(): Int {
             return optimizedValue
         }
+
+        /**
+         * Tells whether [level] contains this option's bit. Example with level 12 (binary 1100):
+         * Resize gives 12 and 8 = 8, which equals its mask, so it is true. Trim gives
+         * 12 and 16 = 0, so it is false.
+         */
+        internal fun isEnabledIn(level: Int): Boolean {
+            return (level and mask()) == mask()
+        }
     }
 
     @JvmStatic
     fun canOptimize(optType: OptLevel): Boolean {
-        var needLevel: Int = MemoryLevel.instance(AppHelper.getApplication()).value
+        val needLevel: Int = MemoryLevel.instance(AppHelper.getApplication()).value
 
-        if (needLevel > machineLevel) {
-            return false
-        }
-
-        if (!NetworkConfig.shouldLogFailure(abiLevel)) {
-            return false
-        }
-
-        optType.run {
-            // Example with optLevel 12 (binary 1100): Resize gives 12 and 8 = 8, which equals its
-            // mask, so it is true. Trim gives 12 and 16 = 0, so it is false.
-            var matched = (optLevel and mask())
-
-            // debug message, only built when invoked
-            val lazyMsg = {
-                "getLevel $optLevel, $matched, ${mask()}"
-            }
-
-            return matched == mask()
-        }
-
+        return needLevel <= machineLevel &&
+                NetworkConfig.shouldLogFailure(abiLevel) &&
+                optType.isEnabledIn(optLevel)
     }
 
     val screenWidth: Lazy<Int> = lazy {
